Loading the signed agreements gives up on the first dropped connection or timeout. The collector then gets an `ApiHttpException` with code -1, the same code as any other non-API exception, so a caller cannot use the code to repeat only the failures worth repeating.

Let whoever creates the flow ask for a number of retries after a connection failure, with a configurable pause between requests that defaults to one second. Negative values should be rejected. Server error codes and cancelled calls must never be retried. Retried failures should still be logged, and creating the flow without arguments must behave as it does today.

At present one collection calls `apiService.signedAgreements()` exactly once. If that call throws an `IOException` because the network dropped for a moment, the exception goes straight to the mapping code. There, a message of exactly "Canceled" gives an `ApiHttpException` with code 0, and everything else that is not already an API exception gives code -1. A short connection problem therefore ends the flow just as finally as a programming error would.

The obvious alternative is to leave this class alone and let callers put a `retry` operator after `build()`. That works poorly because of the mapping. Once the exception leaves the flow, its type is gone, and only code -1 and a string from `e.toString()` remain. A caller would have to parse that string to tell a timeout from an unrelated runtime exception. The decision belongs where the original exception is still available, which is around the request itself.

I make it an option on the constructor: `maxRetries`, defaulting to 0, and `retryDelayMillis`, defaulting to 1000. The user agreement view model creates the flow as `SignedAgreementsFlow()` and applies `flowOn(Dispatchers.IO)`, and that keeps compiling because both parameters have defaults. With zero retries, the helper makes one request and rethrows whatever it throws, so the existing mapping sees the same exception. Switching retries on for everyone would delay the error on a screen that shows it immediately today, so I leave that choice to the caller.

The retry wraps only `signedAgreements()`, not the lookup or creation of the service. A failure while building the service is unlikely to be cured by waiting, and keeping the same `apiService` means that all requests of one collection use the same base URL. The check on `res.code` stays outside the helper, so a nonzero code is an answer from the server and is never repeated.

The failures to repeat are those that are an `IOException`, are not an `ApiHttpException`, and are not a cancelled call. I test for `ApiHttpException` explicitly because I still have to check what it extends; if it turns out to be a kind of `IOException`, an API error raised inside the call must still pass through. The "Canceled" test is now needed in two places, so it moves into `isCanceledCall`, and the mapping uses it too. That way the retry rule and the code 0 rule cannot drift apart.

Take `maxRetries = 2` and a first request that throws `SocketTimeoutException("timeout")`, followed by a successful one. Under the present lines the collector gets code -1 with the message "java.net.SocketTimeoutException: timeout", and no second request happens. Under the new lines the timeout is logged, the flow waits 1000 milliseconds, and the second response is processed as usual. If all three requests time out, the collector gets the same code -1 and message as now, after two pauses. With `IOException("Canceled")` and the same setting, both versions make one request and give code 0.

Coroutine cancellation needs some care. If the collector goes away during the pause, `delay` throws a `CancellationException`, which leaves the helper and reaches the existing catch, where the `isActive` check keeps it from being wrapped. A pause of 0 returns from `delay` without suspending, so the helper also checks `isActive` before it decides to repeat. A cancelled collection therefore starts no further request after a failure.

Three smaller things follow. The helper logs a failure only when it is about to repeat the request, because the one it rethrows is left to the existing catch, and logging in both places would report it twice. Negative values have no sensible meaning, so the constructor rejects them with `require` instead of silently treating them as zero. The header comment says that each collection makes one request and that every failure reaches the collector; neither holds once retries are enabled, so I reword it.

A test should use a fake service that counts calls. It should pin one call with the default constructor, recovery on the second call with retries enabled, and exactly three calls when `maxRetries` is 2 and every call times out. It should also pin a single call for a nonzero code and for "Canceled", and no further call when the collector is cancelled during the pause. Virtual time keeps the pauses from slowing the tests down.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed service agreements as a cold flow, so each collection makes one new request
+ * Fetches the signed service agreements as a cold flow, so each collection asks the server anew
  * and emits at most one WalletServiceAgreementDataRes. It looks up or creates the ApiService for
  * the current SDK base URL, calls signedAgreements, and keeps the payload only when the code is 0
- * and data is present. Every failure is logged and reaches the collector as an ApiHttpException.
+ * and data is present. A connection failure is retried up to maxRetries times. Every failure is
+ * logged, and one that is not retried reaches the collector as an ApiHttpException.
  * If the collecting coroutine is no longer active, the flow completes without a value.
  */
 package app.wallet.flow
@@ -15,12 +16,25 @@
 import com.belvivia.moss.wallet.data.ApiService
 import com.belvivia.moss.wallet.model.WalletServiceAgreementDataRes
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class SignedAgreementsFlow() {
+/**
+ * @param maxRetries how many further requests one collection may make after connection failures
+ * @param retryDelayMillis the pause before each further request, in milliseconds
+ */
+class SignedAgreementsFlow(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     fun build(): Flow<WalletServiceAgreementDataRes> = flow {
         var result: WalletServiceAgreementDataRes? = null
@@ -36,7 +50,7 @@
                 repository.apiServices[apiBaseUrl] = apiService
             }
 
-            val res = apiService.signedAgreements()
+            val res = requestWithRetries { apiService.signedAgreements() }
             // A nonzero code becomes an ApiHttpException that is thrown into the catch below, so
             // it is logged there and then rethrown.
             if (res.code != 0) {
@@ -60,7 +74,7 @@
                     if (currentCoroutineContext().isActive) {
                         // An IOException whose message is exactly "Canceled" maps to code 0, and
                         // any other non-API exception maps to code -1.
-                        if (e is IOException && e.message == "Canceled") {
+                        if (isCanceledCall(e)) {
                             throw ApiHttpException(0, e.toString())
                         }
                         throw ApiHttpException(-1, e.toString())
@@ -73,4 +87,30 @@
         result?.let { emit(it) }
     }
 
+    // Repeats the request after a connection failure while retries are left. Any other failure,
+    // and the one that remains when the retries are used up, is rethrown unchanged.
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                val canRetry = retriesLeft > 0 && isConnectionFailure(e)
+                if (!canRetry || !currentCoroutineContext().isActive) {
+                    throw e
+                }
+                // The rethrown failure is logged in build(), so only a retried one is logged here
+                L.e(e)
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e !is ApiHttpException && e is IOException && !isCanceledCall(e)
+
+    private fun isCanceledCall(e: Exception): Boolean =
+        e is IOException && e.message == "Canceled"
+
 }
